Characters for a plate can only be fetched by city id today. A caller that holds only the short city name, for example from user input or a saved plate prefix, has to load the whole city list and search it by hand to find the id first. Please add a way to get a city's id from its short name, and a way to get that city's character list directly from the name. An unknown name, or no name at all, should give no id and an empty list rather than an error. Existing lookups must behave exactly as they do now.

The class reads two lookup tables. getCityList runs "select * from" the cityCode table and turns each row into a CarNumber whose id comes from the cityID column and whose name comes from the city column. getCharacterList takes an fid, binds it to the ? in a query on the character table filtered on cityID, and returns one CarNumber per matching row. The link between the two methods is the id. A caller that starts from the short name, the city column, has no way to reach the characters except by calling getCityList and scanning the result itself.

That scan is awkward. It reads every city row into objects just to find one, and the comparison logic ends up in each caller instead of next to the table it depends on. The database already knows how to match a name. So the natural place for the lookup is this class, beside the two queries that already encode the table and column names.

I plan two public methods. getCityIdByName(String name) asks the cityCode table for the cityID of the row whose city column equals the name, and returns it as a String, or null when nothing matches. getCharacterListByCityName(String cityName) resolves the id through the first method and then hands it to the existing getCharacterList, so the character query is not written twice. That keeps one definition of "characters for a city" in the class, and the new method automatically gets whatever that query does, including its bound argument and its behaviour when no rows match.

The other approach the code suggests would be a single join between character and cityCode on cityID, filtered by the city name. It would be one round trip, but it would duplicate the row-mapping loop and the column reads from getCharacterList. Resolving the id first costs one small extra query against a lookup table, and it also gives callers the id lookup on its own, which they may well want to keep for later calls. The join also has less clear semantics when a name appears on more than one city row.

Duplicate names are one edge case. The id lookup selects only COLUMN_NAME_ID with "limit 1" and reads the first row with moveToFirst. If the table ever held two rows with the same city value, one of them wins. With no ORDER BY that is whatever SQLite returns first, probably the lower rowid. I think that is acceptable for a code table where the short name is probably unique. I match exactly with "= ?" and do not trim or fold case, because getCityList returns the names verbatim and callers will most likely pass one of those strings back.

Null needs care. Binding a null value into the selection arguments makes the Android query throw instead of matching nothing, so getCityIdByName returns null straight away for a null name, and getCharacterListByCityName returns a fresh empty list when the id is null instead of passing null on to getCharacterList. The same check covers a row whose cityID is itself null, since getString then gives null. As in the existing methods, if db.isOpen() is false the query is skipped: the id stays null and the list is empty. The cursor is closed after the read just as in the other two methods.

Nothing existing changes. getCityList and getCharacterList keep their signatures, their queries and their result order, and the table and column constants keep their values. I extend the class header comment so it mentions the name-based lookups. I also put a short comment on COLUMN_NAME_NAME, which becomes the column used for matching, so the double role of the city column is stated the same way the comment on COLUMN_NAME_ID already states the double role of cityID.

As an example, take a city row with name "京" and id "1", and a caller holding only "京". Today the caller must call getCityList, loop over every item until getName() equals "京", then call getCharacterList("1"). With the new lines, getCityIdByName("京") runs one bound query and returns "1", and getCharacterListByCityName("京") returns the same list that getCharacterList("1") returns: every item has id "1" and a different character name. For a name such as "zz" that matches no row, getCityIdByName returns null and getCharacterListByCityName returns an empty list. Passing null gives the same result without touching the database.

A test against a small prepared database should check several things. A known name gives the same id that getCityList reports for it. getCharacterListByCityName gives a list equal, item by item, to getCharacterList for that id. An unknown name and a null name both give null and an empty list without throwing. getCityList and getCharacterList still return the same rows as before.

@@ -2,7 +2,9 @@
  * Reads two lookup tables from the SQLite database obtained from DBHelper and turns each row into
  * a CarNumber holding an id and a name. getCityList returns every row of the city table.
  * getCharacterList returns the character rows whose cityID equals the given value, so an id taken
- * from a city item can be passed to it.
+ * from a city item can be passed to it. getCityIdByName finds the id of a city from its name, and
+ * getCharacterListByCityName returns the character rows of the city with that name in one call;
+ * both give no result (null or an empty list) when the name matches no city.
  */
 package com.selralia.kd.database;
 
@@ -19,6 +21,10 @@
     private final String CITY_TABLE_NAME = "cityCode";
     private final String CHARACTER_TABLE_NAME = "character";
 
+    /**
+     * city holds the name of a city row; it is also the column matched when a city is looked up
+     * by name.
+     */
     private final String COLUMN_NAME_NAME = "city";
     /**
      * cityID is read from both tables: it is the id of a city row and the filter column of the
@@ -54,6 +60,26 @@
         return list;
     }
 
+    //根据城市简称获取城市ID
+    public String getCityIdByName(String name) {
+        // A null name cannot be bound as a query argument, so it simply matches no city.
+        if (name == null) {
+            return null;
+        }
+        String id = null;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor;
+        if (db.isOpen()) {
+            // If several rows share the name, the first row returned is used.
+            cursor = db.rawQuery("select " + COLUMN_NAME_ID + " from " + CITY_TABLE_NAME + " where " + COLUMN_NAME_NAME + " = ? limit 1", new String[]{name});
+            if (cursor.moveToFirst()) {
+                id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
     //根据城市名简称获取字符列表
     public ArrayList<CarNumber> getCharacterList(String fid) {
         ArrayList<CarNumber> list = new ArrayList<CarNumber>();
@@ -77,4 +103,14 @@
         }
         return list;
     }
+
+    //根据城市简称直接获取字符列表
+    public ArrayList<CarNumber> getCharacterListByCityName(String cityName) {
+        String id = getCityIdByName(cityName);
+        // An unknown name gives an empty list, the same as an id with no character rows.
+        if (id == null) {
+            return new ArrayList<CarNumber>();
+        }
+        return getCharacterList(id);
+    }
 }
